Today a transmitter can only answer yes or no to whether its antenna column is tall enough. The block count and the number of blocks needed are computed inside that check and then thrown away. Anything that wants to tell a player why a transmitter stays silent has to repeat the scan and the range formula. It cannot say how many blocks are missing, or how far the current column can reach at the present signal strength. The transmitter should report its counted antennas, the antennas its settings need, the shortfall and the largest range the column supports. The existing yes/no answer must stay exactly as it is.

The antenna check in hasEnoughAntennas does two things at once. It walks upward from pos.method_10084(), counting blocks that match either class_2246.field_27171 or class_2246.field_61384, and stops at the first other block, after 256 steps, or once the checked position's method_10264 value reaches 320. It then computes a requirement of signalStrength plus the ceiling of range divided by 333.3, and returns whether the count meets it. Both antennaCount and requiredAntennas are local variables that die with the call. Only the boolean leaves the method.

That boolean is enough for RadioManager, which asks closestTransmitter.hasEnoughAntennas(world) and drops the broadcast when it is false. It is not enough for anyone trying to explain that outcome. A player with five blocks stacked on a strength 2, range 1000 transmitter gets silence. Nothing on the object can say that six are needed, that one is missing, or that the same five blocks would carry the signal up to range 999. Today the only way to find out is to copy the loop and the 333.3 formula somewhere else, and then the copy can drift from the real check.

So I want the two halves of the check to become readable on their own, plus two answers derived from them. The first is a count of the column, taking the world argument just as hasEnoughAntennas does. The second is the requirement for the current settings. On top of those come the shortfall and the largest range the present column supports. hasEnoughAntennas becomes the comparison of the first two, so the existing answer comes from the very code the new readers use.

The requirement depends only on stored settings, not on the world. So I make it a plain getter, getRequiredAntennas, next to getSignalStrength, and move the existing worked example into its Javadoc. Strength 2 with range 1000 gives 2 + ceil(3.0003) = 6, and range 0 adds nothing. The count does depend on the world, so it becomes countAntennas(class_3218 world). It keeps the loop body unchanged, including reading from the argument rather than the stored world field. I keep that quirk deliberately, because RadioManager passes a world in and the current behaviour rests on it.

I considered an alternative the code half suggests: turn hasEnoughAntennas into something that returns a richer result object, or cache the last count in a field. A result object would break the boolean contract RadioManager uses. A cached count would go stale the moment someone breaks a block, because nothing in this class hears about block changes. Separate small methods keep the old signature intact and always reflect the world as it is when asked.

The numbers 256, 320 and 333.3 now each appear in more than one method or comment. I lift them into private static final constants at the top of the class: MAX_ANTENNA_SCAN, ANTENNA_SCAN_MAX_Y and RANGE_PER_ANTENNA. The loop and the requirement then use the same values as the new range calculation. The values themselves do not change, so the loop still counts at most 256 blocks and still stops at 320. The loop comment names the constants and keeps the numbers beside them, so it stays true.

The shortfall, getMissingAntennas, is the requirement minus the count, clamped at zero. A column taller than needed reads as nothing missing rather than a negative number. With five blocks, strength 2 and range 1000 it returns 6 − 5 = 1. With eight blocks and the same settings it returns 0, while hasEnoughAntennas returns true.

The largest supported range needs more care, because the requirement uses a ceiling over a double that is not exact in binary. First I take the blocks left after signal strength. If that number is negative, even range 0 cannot be served, so I return −1 as a clear "not even the strength is covered" value. Otherwise a range r is allowed while ceil(r / 333.3) is at most the spare count. The bound is roughly spare × 333.3, but flooring that product could land one off if the product rounds just above or below an integer.

To make the answer agree exactly with getRequiredAntennas, I start from the floored product and correct it in both directions. I step up while the next range still fits, then step down while the current one does not. Each loop runs at most a step or two. Both loops use the same expression as the requirement, so the reported range and the pass/fail check can never disagree at the boundary.

Take five blocks at strength 2. The spare count is 3 and the floored product is 999. Range 1000 gives ceil(3.0003) = 4, which is more than 3, so the first loop does not move. Range 999 gives ceil(2.997…) = 3, which fits, so the second loop does not move either, and the result is 999. Under the present lines the same setup only yields false from hasEnoughAntennas at range 1000. Under the new lines that false stays, and alongside it the object can report 6 required, 5 counted, 1 missing and a reachable range of 999.

The edge at exactly the strength is worth checking. With two blocks at strength 2, the spare count is 0 and the floored product is 0. Range 1 gives ceil(0.003) = 1, which is more than 0, so the result is 0. That matches the requirement, which at range 0 is exactly 2, so hasEnoughAntennas is true. With one block at strength 2 the result is −1. The requirement at range 0 is 2, so the boolean check also fails there, and the two stay consistent.

Each of the new world-reading methods performs its own scan. A caller that wants the count, the shortfall and the range together walks the column up to three times. Each walk is bounded by MAX_ANTENNA_SCAN block reads, so that is cheap enough for a status readout. I would rather pay it than introduce a stored count that can go stale. hasEnoughAntennas still scans exactly once per call, as before.

Nothing a caller relies on changes. The constructor, the update overloads, every getter the game test lists and the signature of hasEnoughAntennas stay the same. The boolean it returns is computed from the identical loop and formula. The class header comment grows a clause saying the count, the need, the shortfall and the supported range can be read separately, and the Javadoc on hasEnoughAntennas now says it compares the count with the requirement.

A test should place a transmitter with a known column and pin down several things. countAntennas should match the column height and stop at a gap. getRequiredAntennas should give 6 for strength 2 and range 1000, and 2 for range 0. getMissingAntennas should give 1 for five blocks and 0 for eight. getMaxSupportedRange should give 999 for five blocks at strength 2, 0 for two blocks and −1 for one. Most importantly, hasEnoughAntennas with range set to the reported maximum should return true, and with one more should return false.

@@ -4,7 +4,8 @@
  * channel comes from RadioManager.createTransmitterChannel at construction. update stores new
  * settings and, while powered, applies range as the channel distance. hasEnoughAntennas compares
  * the stacked column of two block types above the position with a need derived from signal
- * strength and range.
+ * strength and range; the count, the need, the shortfall and the largest range the present
+ * column supports can also be read on their own.
  */
 package org.dalmerio.sw4Radio.radio;
 
@@ -16,6 +17,12 @@
 import net.minecraft.class_3218;
 
 public class RadioTransmitter {
+    // Antenna column scanning: at most this many blocks are counted, and the scan stops at this Y.
+    private static final int MAX_ANTENNA_SCAN = 256;
+    private static final int ANTENNA_SCAN_MAX_Y = 320;
+    // Each started step of this much range needs one more antenna block.
+    private static final double RANGE_PER_ANTENNA = 333.3;
+    
     private final class_3218 world;
     private final class_2338 pos;
     private float frequency;
@@ -105,6 +112,15 @@
         return signalStrength;
     }
     
+    /**
+     * Antenna blocks needed for the current settings: signalStrength plus one block per started
+     * 333.3 of range, so strength 2 with range 1000 gives 2 + ceil(3.0003) = 6, and range 0 adds
+     * nothing.
+     */
+    public int getRequiredAntennas() {
+        return signalStrength + (int) Math.ceil(range / RANGE_PER_ANTENNA);
+    }
+    
     public boolean isPowered() {
         return powered;
     }
@@ -134,17 +150,26 @@
     }
     
     /**
-     * Reads blocks from the world argument, not the stored field.
+     * Reads blocks from the world argument, not the stored field. True when countAntennas reaches
+     * getRequiredAntennas.
      */
     public boolean hasEnoughAntennas(class_3218 world) {
+        return countAntennas(world) >= getRequiredAntennas();
+    }
+    
+    /**
+     * Counts the antenna blocks stacked directly above the position, reading blocks from the world
+     * argument, not the stored field.
+     */
+    public int countAntennas(class_3218 world) {
         class_2338 checkPos = pos.method_10084();
         int antennaCount = 0;
         
         // Count the unbroken column of antenna blocks directly above the transmitter
-        for (int i = 0; i < 256; i++) {
-            // The column ends where the checked position's method_10264 value reaches 320, and the
-            // loop counts at most 256 blocks.
-            if (checkPos.method_10264() >= 320) break;
+        for (int i = 0; i < MAX_ANTENNA_SCAN; i++) {
+            // The column ends where the checked position's method_10264 value reaches
+            // ANTENNA_SCAN_MAX_Y (320), and the loop counts at most MAX_ANTENNA_SCAN (256) blocks.
+            if (checkPos.method_10264() >= ANTENNA_SCAN_MAX_Y) break;
             
             class_2680 state = world.method_8320(checkPos);
             
@@ -159,10 +184,37 @@
             }
         }
         
-        // signalStrength plus one block per started 333.3 of range: strength 2 with range 1000
-        // gives 2 + ceil(3.0003) = 6, and range 0 adds nothing.
-        int requiredAntennas = signalStrength + (int) Math.ceil(range / 333.3);
-        
-        return antennaCount >= requiredAntennas;
+        // getRequiredAntennas holds the need this count is compared with.
+        
+        return antennaCount;
+    }
+    
+    /**
+     * Antenna blocks still missing for the current settings, or 0 when the column is tall enough.
+     */
+    public int getMissingAntennas(class_3218 world) {
+        return Math.max(0, getRequiredAntennas() - countAntennas(world));
+    }
+    
+    /**
+     * The largest range the present column supports at the current signal strength, or -1 when the
+     * column does not even cover the signal strength.
+     */
+    public int getMaxSupportedRange(class_3218 world) {
+        int spareAntennas = countAntennas(world) - signalStrength;
+        if (spareAntennas < 0) {
+            return -1;
+        }
+        
+        // Start from the exact bound and step to the last range whose rounded-up need still fits,
+        // so the answer agrees with getRequiredAntennas despite rounding of 333.3.
+        int maxRange = (int) Math.floor(spareAntennas * RANGE_PER_ANTENNA);
+        while (Math.ceil((maxRange + 1) / RANGE_PER_ANTENNA) <= spareAntennas) {
+            maxRange++;
+        }
+        while (maxRange > 0 && Math.ceil(maxRange / RANGE_PER_ANTENNA) > spareAntennas) {
+            maxRange--;
+        }
+        return maxRange;
     }
 }
